The year in the to-do header is not reliable. When the to-do list becomes empty and the category tips are shown in its place, the header keeps the year of whatever dated to-do was at the top before, although none of the tips has a date. When the fragment's view is destroyed and built again, the list keeps working, but scrolling no longer updates the header year. The header should always match what is actually on screen: the current year while tips are shown, and the top row's year during scrolling, for every view the fragment builds.

The header tvTime is written in only two situations today. One is the scroll listener. The other is the single setTime call at the end of the non-empty branch of the futureAllTodoList observer. Neither path that puts category tips into the adapter touches the header. The categoryTipList observer calls adapter.setData and clears needDefaultCategory. The cached-tips branch of the empty-list case calls adapter.setData and returns. In both cases tvTime keeps its old text.

Take an example. The first row has a backlog_date of "2019-03-05 10:00". That string is longer than 10 characters, so setTime shows "2019" through R.string.some_year. If the list then comes back empty and tips are cached, the tips replace the rows but the header still says 2019. Under setTime's own rules, a row that is not a FutureTodoListApi.Bean gets the current year. So the header should read the value held in year.

The obvious fix would be to call setTime(binding.rvTodo) after the tips go into the adapter, the way the non-empty branch does. I don't trust that here. Right after setData no layout pass has run yet, so findFirstVisibleItemPosition still describes the old children. Suppose the old list was scrolled so that position 20 is at the top, and only three tips arrive. Then firstVisibleItem is 20, which is >= adapter.getCount(), and setTime returns without writing anything. The header stays stale, which is exactly the bug. Tips never carry a date, so the correct text is known without asking the layout manager. I'll add a small private helper that writes the current year into the header. It uses the same ViewUtils.setText and some_year format that setTime already uses in its fallback branches. Both tip paths will call it right after adapter.setData.

The second problem is in initUiView. The comment says each new view gets its own layout manager and the adapter. That part is true, because setLayoutManager and setAdapter sit outside the adapter == null check. The addOnScrollListener call, however, sits inside that check. Only the RecyclerView of the first view ever gets a listener. Once the view is rebuilt, the adapter already exists, so the new binding.rvTodo has no scroll listener, and scrolling leaves the header wherever the last data update put it. MemorandumActivity puts a new TodoFragment into its fragment list, which is probably the setup where a view can be torn down and rebuilt while the fragment instance survives. So this is a realistic path, not a theoretical one.

The fix is to move the listener registration after setAdapter, so every new RecyclerView gets its own listener. The click handler stays inside the adapter == null check, because it belongs to the adapter, which persists. The listener belongs to the view, which does not. The comment above the check has to change too, because it claims all listeners are set up once. A stale listener on the old RecyclerView is harmless, because that view is no longer on screen. I also considered clearing existing scroll listeners before adding one. That would remove listeners this fragment does not own, so I won't do it. If initUiView ever ran twice for the same view, two listeners would both call setTime with the same result, and the only cost is a repeated text update.

Other behaviour stays as it is. setTime is untouched, so a short date string still falls back to the current year, and an out-of-range position still leaves the text alone. The needDefaultCategory handshake keeps its order: the flag is still set before the fetch and cleared after the tips are applied. The non-empty branch keeps its setTime call. The only visible differences are the header text after tips are shown and the header tracking scrolls in a rebuilt view. I'll mend the comment above the categoryTipList observer so it also says that the header is reset.

To see the new behaviour in the example: the dated list shows "2019". When it empties and cached tips exist, the header switches to the current year at once. If no tips are cached, the header switches to the current year when the fetched tips arrive and needDefaultCategory is still set. After the view is rebuilt, scrolling a list whose top row changes from a 2019 item to a 2020 item moves the header from "2019" to "2020". Before this fix the header stayed put.

A test in the existing memorandum test setup should look up the TodoFragment in R.id.frameLayout. It should post a non-empty list with an old backlog_date and then an empty list with tips cached, and assert that tvTime shows the current year. A second case should recreate the view, scroll rvTodo, and assert that the header follows the new top row.

@@ -53,8 +53,9 @@
         Calendar calendar = Calendar.getInstance();
         //获取年
         year = calendar.get(Calendar.YEAR);
-        // The adapter and listeners are set up once per fragment instance, and later calls keep
-        // the existing adapter; each new view gets its own layout manager and the adapter.
+        // The adapter and its click handler are set up once per fragment instance, and later calls
+        // keep the existing adapter; each new view gets its own layout manager, the adapter and a
+        // scroll listener of its own.
         if (adapter == null) {
             adapter = new MemorandumTodoListAdapter(getFragContext());
             // Only FutureTodoListApi.Bean rows open the detail screen; other row types, such as
@@ -68,21 +69,29 @@
                 }
 
             });
-            // onScrolled runs on every scroll step, so the header year follows whichever row is
-            // currently at the top.
-            binding.rvTodo.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    setTime(recyclerView);
-                }
-            });
-
         }
         binding.rvTodo.setLayoutManager(new LinearLayoutManager(getFragContext()));
         binding.rvTodo.setAdapter(adapter);
+        // The listener belongs to this view's RecyclerView, so it is attached every time a view is
+        // built; onScrolled runs on every scroll step, so the header year follows whichever row is
+        // currently at the top.
+        binding.rvTodo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                setTime(recyclerView);
+            }
+        });
 
 
+    }
+
+    /**
+     * Shows the current calendar year in the header, used while the list holds category tips,
+     * which carry no date.
+     */
+    private void showCurrentYear() {
+        ViewUtils.setText(binding.tvTime, String.format(getString(R.string.some_year), year + ""));
     }
 
     /**
@@ -122,11 +131,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Tips are applied only when the empty-list branch below asked for them, and the flag is
-        // then cleared, so later tip emissions do not replace real to-do data.
+        // then cleared, so later tip emissions do not replace real to-do data. Tips have no date,
+        // so the header is reset to the current year instead of keeping an old to-do's year.
         viewModel.categoryTipList.observe(this, beanList -> {
             if (needDefaultCategory){
                 List list=new ArrayList<>(beanList);
                 adapter.setData(list);
+                showCurrentYear();
                 needDefaultCategory=false;
             }
 
@@ -143,6 +154,7 @@
                 }
                 List list=new ArrayList<>(viewModel.categoryTipList.getValue());
                 adapter.setData(list);
+                showCurrentYear();
                 return;
             }
             List list=new ArrayList<>(beanList);
